The supplier statement form builds its credit-condition filter twice: once for the grid query behind "Consultar" and once for the printed report. The two copies are identical today but must be edited in step, and a future change to one could make the printout disagree with the grid. The filter should live in one place, and both paths should produce exactly the same SQL conditions as they do now.

Today `getResult` and the `doInBackground` of the worker in `Listar` each start with the same three steps. They assign a fresh `IdSistema` to `IdS`, create a new `LogCreditos` from `format.paramsDatabase()`, and walk an if/else-if chain over the combo codes "01" to "04". Each branch calls `IdS.setCondicion` with a where clause built from `format.getIdTienda()` and the quoted, escaped `id_proveedor`. The comment above `getResult` admits the problem outright: "the two copies of the condition chain must be kept in step". Nothing enforces that. If someone changes a branch, adds a code, or adjusts escaping in only one copy, the report and the grid quietly filter differently.

I want one private method that owns the chain. It resets `IdS` and `LogCred` and applies the condition for the selected code. `getResult` then calls it and returns `LogCred.v_estado_cuenta_proveedor_r(IdS)`, and the worker calls it and assigns `LogCred.v_estado_cuenta_proveedor(IdS)` to `tblCuenta`.

I could have the helper return a condition string, or a fresh `IdSistema`. But the `IdS` field is documented as being reassigned by every `getResult` and `Listar` call, and both callers already read `IdS` and `LogCred` from the fields. Keeping the helper as a void method that sets those fields leaves that contract true with the least movement.

The cheapest safe way to get there is to turn the existing chain in `getResult` into the body of the new method, `aplicarCondicion`, and put a short `getResult` in front of it. The where-clause literals stay character for character, including the double spaces before `_id_proveedor` and the `= '` spacing in codes 03 and 04. The generated SQL is therefore byte-identical. For code "02" with branch 3 and supplier P001, both today and afterwards the condition is `where _id_sucursal_credito=3 and saldo>0 and  _id_proveedor='P001'`. For a value outside 01 to 04, both today and afterwards `IdS` is a fresh instance with no condition set.

The helper declares `throws Exception`, as `getResult` did. Both callers, `getResult` and `doInBackground`, already declare it, so anything the `LogCreditos` constructor may throw still propagates as before. Threading does not change: the worker still reads the combo and `id_proveedor` on its background thread, and the report path still runs on the event thread at print time. The comment on `CondicionCredito` says the codes must match the literals "compared in getResult and Listar". That now points at the wrong place, so it should name the shared method instead. The doc on `getResult` is reduced to what it does, and the code list moves onto the helper.

Because the output is unchanged, a test should pin that down. For each code 01 to 04, plus one unknown value, with a fixed branch id and a supplier id containing a quote (such as A'B, expecting A''B), the condition passed to both `v_estado_cuenta_proveedor` and `v_estado_cuenta_proveedor_r` should be the same string. That string should also match the literal the old chain produced. With a null supplier it should still contain the text null, as before.

@@ -111,12 +111,21 @@
     }
 
     /**
-     * Builds the same filter as Listar but returns a ResultSet for the report instead of a table
-     * model; the two copies of the condition chain must be kept in step. Codes: 01 all rows, 02
+     * Returns the rows selected by the same filter that Listar applies, as a ResultSet for the
+     * report instead of a table model.
+     */
+    private ResultSet getResult() throws Exception {
+        aplicarCondicion();
+        return LogCred.v_estado_cuenta_proveedor_r(IdS);
+    }
+
+    /**
+     * Single home of the condition chain shared by getResult and Listar: replaces IdS and LogCred
+     * with fresh instances and sets the filter for the selected code. Codes: 01 all rows, 02
      * saldo>0, 03 saldo=0, 04 saldo>0 and abono>0; any other value leaves the fresh IdSistema
      * without a condition.
      */
-    private ResultSet getResult() throws Exception {
+    private void aplicarCondicion() throws Exception {
         IdS = new IdSistema();
         LogCred = new LogCreditos(format.paramsDatabase());
         if(cboCondicion.getSelectedValue().toString().equalsIgnoreCase("01"))
@@ -137,7 +146,6 @@
         {
             IdS.setCondicion("where (saldo>0 and abono>0) and _id_sucursal_credito="+ format.getIdTienda() +" and  _id_proveedor= '"+ sqlTexto(id_proveedor) +"'");
         }
-        return LogCred.v_estado_cuenta_proveedor_r(IdS);
     }
 
     /**
@@ -160,24 +168,7 @@
 
             @Override
             protected Object doInBackground() throws Exception {
-                IdS = new IdSistema();
-                LogCred = new LogCreditos(format.paramsDatabase());
-                if(cboCondicion.getSelectedValue().toString().equalsIgnoreCase("01"))
-                {
-                    IdS.setCondicion("where _id_sucursal_credito="+ format.getIdTienda() +" and _id_proveedor='"+ sqlTexto(id_proveedor) +"'");
-                }
-                else if(cboCondicion.getSelectedValue().toString().equalsIgnoreCase("02"))
-                {
-                    IdS.setCondicion("where _id_sucursal_credito="+ format.getIdTienda() +" and saldo>0 and  _id_proveedor='"+ sqlTexto(id_proveedor) +"'");
-                }
-                else if(cboCondicion.getSelectedValue().toString().equalsIgnoreCase("03"))
-                {
-                    IdS.setCondicion("where saldo=0 and _id_sucursal_credito="+ format.getIdTienda() +" and  _id_proveedor= '"+ sqlTexto(id_proveedor) +"'");
-                }
-                else if(cboCondicion.getSelectedValue().toString().equalsIgnoreCase("04"))
-                {
-                    IdS.setCondicion("where (saldo>0 and abono>0) and _id_sucursal_credito="+ format.getIdTienda() +" and  _id_proveedor= '"+ sqlTexto(id_proveedor) +"'");
-                }
+                aplicarCondicion();
                 // Unlike getResult, this returns a table model whose columns are remapped below.
                 tblCuenta = LogCred.v_estado_cuenta_proveedor(IdS);
                 return tblCuenta;
@@ -499,7 +490,7 @@
 
     /**
      * Each entry pairs a code with its label; the codes 01 to 04 must match the literals compared
-     * in getResult and Listar, or a choice falls through every branch.
+     * in aplicarCondicion, or a choice falls through every branch.
      */
     void CondicionCredito() {
         cboCondicion = new ComboBoxModel();
